The main screen always comes back on the home tab. If the system recreates it, for example after rotation or process restore, a member who was on the mall or "mine" tab is sent back to home. Other screens also cannot open the main screen on a particular tab. Back from any tab leaves the app immediately.

The selected tab should be treated as real navigation state:
- It survives recreation.
- A caller can ask for a tab when starting the screen, including when the screen is already running.
- Back from a non-home tab returns to home first, and only back on home leaves.

Today onCreate collects any fragments the FragmentManager has restored under the "tab" + i tags. It then calls selectTab(TAB_HOME) without conditions. mCurrentTab starts at -1, so that call is never skipped. It shows the home fragment (or adds it) and hides every other existing fragment. On a fresh start that is right. On recreation it is wrong. Take a member who is on the mall tab and rotates the device. The mall fragment comes back under "tab2" and is picked up into mFragments[2]. Then selectTab(TAB_HOME) hides it again, and the labels highlight home. The fragment's state is kept, but the member is moved to a different tab they never chose.

The cause is that the current tab only lives in mCurrentTab. Nothing writes it into the saved state. The fix is to save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With the fragments already reused from the manager, selectTab(savedTab) then shows the restored fragment instead of creating a new one. It hides the others in the same transaction as before.

The second gap is that the launching intent cannot choose a tab. The program starts this screen with a plain new Intent(mContext, MainActivity.class), once after loading and once after phone binding. There is no extra, and nothing reads one. I want a documented extra key that callers can put an index into. The tab indexes have to be reachable for that, so TAB_HOME through TAB_MINE become public. Going from private to public breaks nothing. I also want a static helper that builds such an intent, because the helper is also where the launch flags belong.

Those flags matter once the screen is already running. The activity probably uses the standard launch mode, so a second plain intent would stack a second copy of the whole tab host on top of the first. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Any screens above the existing instance are closed, and the running instance receives the request in onNewIntent. Callers that keep building their own intent without the extra get exactly what they get today: no saved state, no extra, so the home tab.

In onNewIntent I cannot call selectTab directly. The activity is at least paused there, and may already be stopped with its state saved. Committing a fragment transaction at that point can throw IllegalStateException, and switching selectTab to commitAllowingStateLoss would weaken every tab switch just for this case. Instead I record the requested index in a new mPendingTab field, which is -1 when nothing is pending. I apply it in onResumeFragments, the point at which FragmentActivity guarantees transactions are safe again. onNewIntent also calls setIntent, so getIntent reflects the latest request. It closes the publish popup if it is open, using the same isShowing and close calls the file already uses, so the popup does not sit over the newly chosen tab.

There is one edge between those two points. onSaveInstanceState could run after onNewIntent has recorded a tab but before onResumeFragments applies it. To keep the request from being lost on recreation, onSaveInstanceState stores mPendingTab when it is set and mCurrentTab otherwise.

Precedence in onCreate needs thought. On recreation the original intent is redelivered with whatever extra it carried. Meanwhile the member may have moved to another tab. So saved state wins whenever it exists, and the intent extra is only consulted on a fresh start. The opposite order would undo the member's own choice on every rotation.

Invalid indexes need a rule. newFragment maps anything outside 0 to 2 to MineFragment, and mTabViews[i] is indexed directly in selectTab. An out-of-range request must never reach selectTab. If it did, it would hide every existing tab without showing one and leave no label highlighted. A small range check accepts TAB_HOME to TAB_MINE only. For a fresh start a bad or missing extra falls back to home, as today. For onNewIntent it yields -1, meaning "leave the current tab alone". A saved value outside the range also falls back to home. That should not happen, because onCreate always selects a valid tab before state can be saved, but the check costs nothing.

Back navigation is the third part of the same idea: the tab is state the member moves through. onBackPressed still gives the open popup its rlClickAction first, unchanged. After that, if mCurrentTab is not TAB_HOME, it calls selectTab(TAB_HOME) and returns. Only on home does it fall through to super.onBackPressed(). This is safe because back presses arrive while the activity is resumed. For example, a member on the activity tab with no popup open presses back. Today the activity finishes. With the change the home tab is shown and the activity tab is hidden, keeping its state, and a second back then leaves.

Some examples. For a fresh launch through the plain intent used after loading, savedInstanceState is null and there is no extra. The initial tab is TAB_HOME, the same as the present lines. For rotation on the mall tab, the saved value is 2, and selectTab(2) shows the restored "tab2" fragment where today home would be shown. For createIntent(context, TAB_MINE) while the screen runs on home, onNewIntent records 3, and onResumeFragments calls selectTab(3), which adds MineFragment under "tab3" if it does not exist yet. For an extra of 7 on a running screen, the request is ignored and the current tab stays.

Several comments have to follow the code. The header says creation "shows the home tab", and the mCurrentTab comment refers to "the first selectTab(TAB_HOME)". Both become false, so they are rewritten. The header also gains a sentence on back handling and tab requests. The constants' comment now has to say they are public so that callers can name a tab in the extra. The import for Context is the only new import, because Intent is already imported.

I leave the EventBus handling and location forwarding alone. They depend on isReady, which checks for a view and not for visibility, so they behave the same whichever tab is initially shown. Logout and CloseAll still finish the activity. A tab request pending at that moment simply dies with it.

Tests should pin down a few things. Recreation keeps a non-home tab selected, with only that fragment visible and the right label highlighted. A fresh start with a valid extra opens that tab, and one with an invalid or missing extra opens home. A saved state wins over the intent extra. Delivering a new intent while the screen is stopped does not throw and switches tabs on resume. Back on a non-home tab returns home without finishing, while back on home finishes.

@@ -1,13 +1,17 @@
 /*
  * Hosts the member's four main tabs as fragments in one container and switches them by hiding and
  * showing, not by replacing. A central publish button opens a popup for text, video or photo
- * posts. On creation it reuses fragments the FragmentManager restored, shows the home tab,
- * registers for EventBus, binds the push alias, logs into the IM service and starts locating.
+ * posts. On creation it reuses fragments the FragmentManager restored, shows the tab that was
+ * selected before recreation, or on a fresh start the tab the launching intent asks for (home if
+ * none), registers for EventBus, binds the push alias, logs into the IM service and starts
+ * locating. A running instance switches tabs when it receives a new intent naming one, and back
+ * from any tab but home first returns to home.
  * EventBus events and location results reach only tab fragments whose views exist, and Logout or
  * CloseAll finish the activity.
  */
 package com.sydetia.jiyili.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,19 +50,43 @@
 
     /**
      * Tab indexes address both mFragments and mTabViews, so their order must match the four views
-     * built in onCreate.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_ACTIVITY = 1;
-    private static final int TAB_MALL = 2;
-    private static final int TAB_MINE = 3;
+     * built in onCreate. They are public so that callers can name a tab in EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra holding one of the TAB_ indexes. Read on a fresh start and on every new intent;
+     * missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // Saved-state key for the selected tab, so recreation keeps it.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private TextView[] mTabViews;
     private Fragment[] mFragments = new Fragment[4];
     /**
-     * Starts at -1 so that the first selectTab(TAB_HOME) is not skipped by the same-tab check.
+     * Starts at -1 so that the first selectTab in onCreate is not skipped by the same-tab check.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tab requested by onNewIntent and not yet shown, or -1. It is applied in onResumeFragments,
+     * where fragment transactions are safe to commit.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running,
+     * the screens above it are closed and it switches to that tab instead of starting a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +106,18 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag("tab" + i);
         }
-        selectTab(TAB_HOME);
+        int initialTab;
+        if (savedInstanceState != null) {
+            // On recreation the tab the member was on wins over whatever the redelivered intent
+            // originally asked for, since they may have moved since.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_HOME;
+            }
+        } else {
+            initialTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        selectTab(initialTab);
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -91,6 +130,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A running instance receives tab requests here. The switch is deferred to onResumeFragments
+     * because the activity may already have saved its state, and committing then would fail.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab < 0) {
+            return;
+        }
+        if (PopupMenuUtil.getInstance().isShowing()) {
+            PopupMenuUtil.getInstance().close();
+        }
+        mPendingTab = tab;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied is what the member asked to see, so it is kept over the
+        // tab still on screen.
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab >= 0 ? mPendingTab : mCurrentTab);
     }
 
     // 登录阿里旺旺IM
@@ -132,6 +207,23 @@
             default:
                 return new MineFragment();
         }
+    }
+
+    /**
+     * Only TAB_HOME to TAB_MINE may reach selectTab; anything else would either build a
+     * MineFragment for the wrong slot or run past mTabViews.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    // EXTRA_TAB from the intent, or fallback when it is missing or out of range.
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     /**
@@ -219,6 +311,11 @@
             PopupMenuUtil.getInstance().rlClickAction();
             return;
         }
+        // Back from any other tab first returns to home; only back on home leaves the activity.
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         super.onBackPressed();
     }
 
